When the folder chooser is set to list files as well as folders, each file row shows only its name. Nothing in the row says how big the file is. This makes it hard to tell similar files apart, or to check that a folder holds the large files the user expects before choosing it. File rows should show a short, human-readable size after the name, such as "1.5 KB" or "3.2 MB". Folder rows and the labelled root row should look exactly as they do today.

Today the row text comes from one expression in getView: the label if the node has one, otherwise file.getName(). The icon comes from a call to file.isDirectory(), which picks between the folder and file drawables. A plain file is marked only by its icon. No other information about the file reaches the row, even though the node holds the File and could ask for its length.

This only matters when showFiles() returns true, and that follows activity.config.showFiles. When files are hidden, the tree never builds a file node, so the new text never appears. That means I don't need a separate setting: the size shows up exactly when files are shown. I can't add a switch to the config from this class anyway, because that type lives elsewhere.

I'll build the text in three cases. A node with a label keeps the label untouched. That is the root the activity creates from config.title and the roots array, and its text is the caller's own. A directory keeps its bare name. Any other file gets its name, two spaces, and the size in parentheses. Since the row now needs isDirectory() for both the text and the icon, I'll read it once into a local and use it for both. Each getView call then makes one isDirectory() check instead of two, and the icon and text can't disagree if the file changes between calls.

For formatting I'll write a small static helper in this class rather than pull in a platform formatter. That keeps the output fixed and easy to test. Below 1024 bytes it prints the whole count with " B". Otherwise it divides by 1024 until the value drops below 1024 or it runs out of units (KB, MB, GB, TB), and prints one decimal. I'll use Locale.US so the decimal separator doesn't change with the device locale inside a list where most text is file names. That requires importing java.util.Locale. The helper is package-visible and static, so a plain unit test can call it without an activity.

Some examples. A 500-byte file named "a.txt" shows "a.txt" today and will show "a.txt  (500 B)". A 1536-byte "notes.txt" becomes "notes.txt  (1.5 KB)". For exactly 1048576 bytes, the first division gives 1024.0, which is not below 1024, so it divides again and prints "1.0 MB". A folder "Music" at any level still shows "Music". The indent is untouched, so a level 2 row on a density 2.0 screen still gets 52 px of left padding.

There are a few edge cases. File.length() returns 0 for a file that has vanished or can't be read, so such a row shows "(0 B)" instead of throwing. That's acceptable for a display hint. A value just under a unit boundary, like 1048575 bytes, stays in KB and rounds to "1024.0 KB". That's a cosmetic quirk I accept to keep the loop simple. Beyond TB the loop stops at the last unit, so very large counts print as large TB values rather than running off the end of the array.

Reused convertViews need no extra handling, because every call sets the text, padding and drawable again. Callers are unaffected. The activity still builds the root with a label and still casts items back to FileNode. The folder-creation listener still receives a FileNode. The constructors and overrides keep their signatures, and I'll update the class comment so it mentions the size on file rows.

A test should check the helper's output at 0, 1023, 1024, 1536 and 1048576 bytes, and at a value past the TB unit. A view-level check should confirm that a labelled node shows only its label and a directory shows only its name.

@@ -1,6 +1,7 @@
 /*
  * A tree node for the folder chooser: each node wraps a single file, or an array of files under a
- * label, and draws itself as an indented list row with a folder or file icon. Children are built
+ * label, and draws itself as an indented list row with a folder or file icon. Rows for plain files
+ * also show the file size after the name. Children are built
  * through createChild, so every node in the tree shares one activity and reads its config to
  * decide whether files are listed.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import yuku.treeview.TreeNode;
 import yuku.treeview.file.FileTreeNode;
@@ -45,10 +47,38 @@
       // The indent is (6 + (level - 1) * 20) dp converted to pixels; level 2 on a density 2.0
       // screen gives (6 + 20) * 2 = 52 px, truncated by the int cast.
       T.setPadding((int) ((6 + (level - 1) * 20) * activity.getResources().getDisplayMetrics().density), 0, 0, 0);            
-      T.setText(label != null ? label : file.getName());
-      T.setCompoundDrawablesWithIntrinsicBounds(file.isDirectory() ? Drawables.filechooser_folder : Drawables.filechooser_file, 0, 0, 0);
+      final boolean isDirectory = file.isDirectory();
+      String text;
+      if (label != null) {
+         text = label;
+      } else if (isDirectory) {
+         text = file.getName();
+      } else {
+         // plain files also show their size, so the user can tell them apart
+         text = file.getName() + "  (" + formatSize(file.length()) + ")";
+      }
+      T.setText(text);
+      T.setCompoundDrawablesWithIntrinsicBounds(isDirectory ? Drawables.filechooser_folder : Drawables.filechooser_file, 0, 0, 0);
 
       return V;
+   }
+
+   /**
+    * Formats a byte count for display next to a file name, using 1024-based units with one
+    * decimal above bytes: 500 gives "500 B", 1536 gives "1.5 KB".
+    */
+   static String formatSize(long bytes) {
+      if (bytes < 1024) {
+         return bytes + " B";
+      }
+      final String[] units = {"KB", "MB", "GB", "TB"};
+      double value = bytes;
+      int unit = -1;
+      do {
+         value /= 1024;
+         unit++;
+      } while (value >= 1024 && unit < units.length - 1);
+      return String.format(Locale.US, "%.1f %s", value, units[unit]);
    }
 
    @Override
